The numeric bounds behind the disk volume filter spinners are spread over about twenty loose constants: a minimum, a maximum, a step and sometimes a scale for each setting, each declared on its own. Used blocks and free blocks carry identical bounds declared twice, so one can be changed without the other. Nothing ties a minimum to its maximum except the name. I would like each setting's bounds declared once, as one unit, and the block counts to share theirs. Every value the spinners receive today must stay exactly the same.

This reference object tells the disk volume GUI how to configure its spinners. For each numeric filter setting it declares a minimum, a maximum and a step size as separate `private static final` fields. The two double-valued settings also get a scale. Public getters such as `getUsedBlocksMin` or `getQueueLengthScale` return these fields one by one. In total there are nine int constants and eight double constants, and each is read by exactly one getter.

The weakness is not that the values are wrong. Nothing in the code expresses that they belong together. `iUsedBlocksMin`, `iUsedBlocksMax` and `iUsedBlocksSize` are three unrelated fields that sit next to each other and share a prefix. The clearest symptom is the block counts. `iUsedBlocksMin/Max/Size` and `iFreeBlocksMin/Max/Size` are 0, 1000000000 and 1 in both cases, written out twice. Both count blocks on the same volume, so their bounds should not be able to drift apart. As written, raising the ceiling for one and forgetting the other would compile without complaint. The spinners would then quietly disagree about how large a volume can be.

I want to model a range as a value. A small private nested class holds the int minimum, maximum and step, and a second one holds the double minimum, maximum, step and scale. Each setting then becomes a single constant built from one constructor call. That collapses the block of loose fields into four lines. Used and free blocks point at the same range object, `oBlocksRange`, so their bounds are written once. The getters keep their names, return types and modifiers and read from the matching range. The spinner constructors call `getFreeBlocksMin()`, `getOperationsScale()` and the rest on an instance, so the public surface must stay exactly as it is, and it does.

The code suggests a few other ways to do this, and I rejected them. One generic range class typed on double would cover both families. But the int getters return `int`, and the int-based spinners pass them straight to a super constructor that probably takes ints, so I would need casts back at every getter. That only moves the noise around. An enum of settings with the bounds as enum fields is heavier than the problem needs and invites callers to depend on a new type. I do not want that: the ranges are an internal detail of this class. I also considered merging the queue length and operations ranges, because their step of 0.1 and scale of 1.0 coincide. Their maxima differ, though, at 900000.0 against 900000000.0, and they measure different things. Keeping them as two ranges that happen to share a step is more honest than forcing a shared object.

On naming, the file uses a type prefix throughout: `i` for int, `d` for double, `s` for String, `b` for boolean. I follow that. The range fields are `iMin`, `iMax`, `iSize` and `dMin`, `dMax`, `dSize`, `dScale`, and the range constants get an `o` prefix for objects. The nested classes are `private static final` and their fields are private and final. Java lets the outer class read them directly, so I need no accessor methods on the ranges themselves. That keeps the getters as the one-line returns they are today, with the same column alignment.

Some of the file stays as it is. The default values (`iUsedBlocks`, `iPercentUsed`, `dQueueLength` and so on) and their package-private static getters are a different concern. They are the starting values that the data object copies in its constructor, not spinner bounds, so I leave them. The label strings also stay as they are. The check box compares them with `equals`, and their trailing spaces are what tells the three "Show devices" entries apart.

For concrete values: today `getFreeBlocksMax()` returns `iFreeBlocksMax`, which is 1000000000. Afterwards it returns `oBlocksRange.iMax`, built from `new IntRange(0, 1000000000, 1)`, which is still 1000000000. `getUsedBlocksMax()` returns the same field of the same object, so the two can no longer diverge. Likewise `getQueueLengthSize()` returns 0.1 today from `dQueueLengthSize`. Afterwards it returns `oQueueLengthRange.dSize` from `new DoubleRange(0.0, 900000.0, 0.1, 1.0)`, which is again 0.1. `getPercentUsedMax()` stays at 100 through `oPercentUsedRange`.

One subtle point is that the old fields were compile-time constants and the getters now read instance fields of static objects. Callers only ever invoke the getters and never read the constants, and all the constants were private. So no inlining anywhere else in the program depends on them. Static initialisation order is also safe. The range constants are created during class initialisation, before any instance exists and therefore before any getter can run. The nested classes are plain value holders with no static state of their own.

A test should pin down every public bound getter against its literal value. That means 0, 1000000000 and 1 for both used and free blocks; 0, 100 and 1 for percent used; 0.0, 900000.0, 0.1 and 1.0 for queue length; and 0.0, 900000000.0, 0.1 and 1.0 for operations. It should also assert that used and free blocks report identical bounds, since that is now a property of the design and not a coincidence. These checks hold before and after the restructuring, which is what guarantees that the spinners see nothing new.

Nothing else in the class needs to follow. The constructor still passes the key and `true` to the base class. No caller changes. The only difference a reader notices is that each setting's bounds now live on one line, and the block counts share a single range.

@@ -2,27 +2,40 @@
 
 public class VMSConfigurationFilterDiskVolumeRefObj extends ConfigurationFilterBaseRefObj {
     
-    private static final int iUsedBlocksMin     =           0;
-    private static final int iUsedBlocksMax     = 1000000000; 
-    private static final int iUsedBlocksSize    =           1;
-    
-    private static final int iPercentUsedMin    =   0;
-    private static final int iPercentUsedMax    = 100;
-    private static final int iPercentUsedSize   =   1;
-    
-    private static final int iFreeBlocksMin     =           0;
-    private static final int iFreeBlocksMax     = 1000000000;
-    private static final int iFreeBlocksSize    =           1;
+    /** Lower bound, upper bound and step of an integer valued filter setting. */
+    private static final class IntRange {
+        private final int iMin;
+        private final int iMax;
+        private final int iSize;
 
-    private static final double dQueueLengthMin   =        0.0;
-    private static final double dQueueLengthMax   = 900000.0;
-    private static final double dQueueLengthSize  =      0.1;  
-    private static final double dQueueLengthScale =      1.0;  
+        IntRange(int iMin, int iMax, int iSize) {
+            this.iMin  = iMin;
+            this.iMax  = iMax;
+            this.iSize = iSize;
+        }
+    }
 
-    private static final double dOperationsMin    =         0.0;
-    private static final double dOperationsMax    = 900000000.0;
-    private static final double dOperationsSize   =       0.1; 
-    private static final double dOperationsScale  =       1.0; 
+    /** Lower bound, upper bound, step and scale of a double valued filter setting. */
+    private static final class DoubleRange {
+        private final double dMin;
+        private final double dMax;
+        private final double dSize;
+        private final double dScale;
+
+        DoubleRange(double dMin, double dMax, double dSize, double dScale) {
+            this.dMin   = dMin;
+            this.dMax   = dMax;
+            this.dSize  = dSize;
+            this.dScale = dScale;
+        }
+    }
+
+    /** Used and free blocks both count blocks on one volume, so they share one range. */
+    private static final IntRange    oBlocksRange      = new IntRange(0, 1000000000, 1);
+    private static final IntRange    oPercentUsedRange = new IntRange(0, 100, 1);
+
+    private static final DoubleRange oQueueLengthRange = new DoubleRange(0.0, 900000.0, 0.1, 1.0);
+    private static final DoubleRange oOperationsRange  = new DoubleRange(0.0, 900000000.0, 0.1, 1.0);
     
     private static final String sIsaRAMDiskLabel          = "Show devices";
     private static final String sIsaReadOnlyDiskLabel     = "Show devices ";
@@ -56,27 +69,27 @@
     
     static final String getUserDiskFilter()                          { return sUserDiskFilter;          }
     
-    public int  getUsedBlocksMin()                           { return iUsedBlocksMin;               }
-    public int  getUsedBlocksMax()                           { return iUsedBlocksMax;               }
-    public int  getUsedBlocksSize()                          { return iUsedBlocksSize;              }
+    public int  getUsedBlocksMin()                           { return oBlocksRange.iMin;            }
+    public int  getUsedBlocksMax()                           { return oBlocksRange.iMax;            }
+    public int  getUsedBlocksSize()                          { return oBlocksRange.iSize;           }
     
-    public int  getPercentUsedMin()                          { return iPercentUsedMin;              }
-    public int  getPercentUsedMax()                          { return iPercentUsedMax;              }
-    public int  getPercentUsedSize()                         { return iPercentUsedSize;             }
+    public int  getPercentUsedMin()                          { return oPercentUsedRange.iMin;       }
+    public int  getPercentUsedMax()                          { return oPercentUsedRange.iMax;       }
+    public int  getPercentUsedSize()                         { return oPercentUsedRange.iSize;      }
 
-    public int  getFreeBlocksMin()                           { return iFreeBlocksMin;               }
-    public int  getFreeBlocksMax()                           { return iFreeBlocksMax;               }
-    public int  getFreeBlocksSize()                          { return iFreeBlocksSize;              }
+    public int  getFreeBlocksMin()                           { return oBlocksRange.iMin;            }
+    public int  getFreeBlocksMax()                           { return oBlocksRange.iMax;            }
+    public int  getFreeBlocksSize()                          { return oBlocksRange.iSize;           }
 
-    public double getQueueLengthMin()                         { return dQueueLengthMin;              }
-    public double getQueueLengthMax()                         { return dQueueLengthMax;              }
-    public double getQueueLengthSize()                        { return dQueueLengthSize;             }
-    public double getQueueLengthScale()                       { return dQueueLengthScale;            }
+    public double getQueueLengthMin()                         { return oQueueLengthRange.dMin;       }
+    public double getQueueLengthMax()                         { return oQueueLengthRange.dMax;       }
+    public double getQueueLengthSize()                        { return oQueueLengthRange.dSize;      }
+    public double getQueueLengthScale()                       { return oQueueLengthRange.dScale;     }
 
-    public double getOperationsMin()                          { return dOperationsMin;               }
-    public double getOperationsMax()                          { return dOperationsMax;               }
-    public double getOperationsSize()                         { return dOperationsSize;              }
-    public double getOperationsScale()                        { return dOperationsScale;             }
+    public double getOperationsMin()                          { return oOperationsRange.dMin;        }
+    public double getOperationsMax()                          { return oOperationsRange.dMax;        }
+    public double getOperationsSize()                         { return oOperationsRange.dSize;       }
+    public double getOperationsScale()                        { return oOperationsRange.dScale;      }
 
     public String getIsaRAMDiskLabel()                       { return sIsaRAMDiskLabel;             }
     public String getIsaReadOnlyDiskLabel()                  { return sIsaReadOnlyDiskLabel;        }
